Pulling to refresh the coupon list gives no lasting sign that a reload is under way, because the spinner's state is switched on and off at once. A screen that tracks its own reload should optionally be able to control the spinner. Existing callers must keep today's behaviour.

The spinner is driven only by the local `isRefreshing` flag. When the user pulls, `onRefresh` invokes `onCouponRefreshRequest` with the current mode and then launches a coroutine that sets the flag to true and straight back to false. Nothing suspends between the two assignments, so the flag is already false when the coroutine ends, however long the request takes. The callback returns `Unit`, so this composable cannot learn when the reload finishes. Only the caller can know that.

A fixed delay between the two assignments would keep the spinner up for a guessed time, too long for a fast response and too short for a slow one. Reusing `isShoppingCouponFinishLoading` is tempting, but it decides between cards and the empty view, and it would probably also be false on the first load. I prefer a separate nullable parameter, `isCouponRefreshing`, with null as the default. Null means the caller does not track refreshing, so the local flag stays in charge. Any other value wins, including an explicit false, and the local flag is then left alone. The parameter goes just before `onClickOpenAcquireCouponPage`, so a trailing lambda still binds to that last callback. Only a call passing every argument by position would break, which is unlikely with a list this long.

Take a pull where the caller sets its state to true when the request starts and to false when it ends. Today the indicator has no way to receive that state, and the local flag is back to false as soon as the coroutine has run. With the parameter, the indicator gets true until the caller passes false. If the argument is omitted, `isCouponRefreshing ?: isRefreshing` yields the local flag, and the coroutine runs as it does now.

A test should pin down that true reaches the indicator even though the local flag is false, that a pull invokes `onCouponRefreshRequest` exactly once in both setups, and that omitting the argument leaves the local flag in control. It still has to be checked how the indicator settles after a pull if a caller passes false and never switches to true. The comment saying the refreshing state is never supplied by the caller also has to change.

@@ -75,6 +75,10 @@
     // User clicks coupons
     onClickShoppingCoupon: ((ShpCoupon) -> Unit)? = null,
 
+    // Refresh state tracked by the caller, or null to leave the spinner to this composable.
+    // Keep it before the last callback, so a trailing lambda still binds to that callback.
+    isCouponRefreshing: Boolean? = null,
+
     // User clicks acquire new coupon button
     onClickOpenAcquireCouponPage: (() -> Unit)? = null,
 ) {
@@ -91,8 +95,8 @@
         // survives recompositions of this Row.
         val isFilterOptionExpanded = remember { mutableStateOf(false) }
         val coroutineScope = rememberCoroutineScope()
-        // Drives the indicator's spinner. It is the only refreshing state here, and it is local to
-        // this composable, not supplied by the caller.
+        // Drives the indicator's spinner when the caller leaves isCouponRefreshing null. It is
+        // local to this composable, and a value supplied by the caller takes its place.
         var isRefreshing by remember { mutableStateOf(false) }
 
         /**
@@ -105,15 +109,17 @@
         // selectedFilterIndex is a State, a change to it recomposes this block and re-reads the
         // mode.
         ShpPullRefreshIndicator(
-            isRefreshing = isRefreshing,
+            isRefreshing = isCouponRefreshing ?: isRefreshing,
             onRefresh = {
                 onCouponRefreshRequest?.invoke(couponMode)
-                coroutineScope.launch {
-                    // The refresh request is sent before this coroutine starts and is not awaited.
-                    // The flag is set to true and then to false with no suspension point in
-                    // between, so it is already false when the coroutine finishes.
-                    isRefreshing = true
-                    isRefreshing = false
+                if (isCouponRefreshing == null) {
+                    coroutineScope.launch {
+                        // The refresh request is sent before this coroutine starts and is not
+                        // awaited. The flag is set to true and then to false with no suspension
+                        // point in between, so it is already false when the coroutine finishes.
+                        isRefreshing = true
+                        isRefreshing = false
+                    }
                 }
             },
             content = {
